In the recommended users list, a follow or unfollow result can end up on the wrong row. If the list reloads while the unfollow confirmation is open, the server is asked to unfollow one person, but whoever now occupies that position is shown as unfollowed. If it reloads while a request is running, the new row for that person keeps the old status. When two confirmations are open, the buttons of the earlier one close the later one. Results must always show on every row of the tapped user and on nobody else's, and each confirmation must close itself.

The follow icon starts from attentionItem, the object the row was bound to, but hands on only half of it. Both request methods receive attentionItem.getFollowers() and a position. The followers id goes into the request body, while the object that later receives the new status is looked up again with getItem(position). The request is therefore addressed by identity and its result is stored by index, and those two agree only while the list stays as it was when the row was bound.

For the unfollow path the gap between binding and lookup can be long. The lookup happens inside requestCancelAttention, which runs only once the viewer presses the positive button, so the confirmation may sit open for any amount of time. FragmentRecommend calls clear() and swapData(list) on this adapter, so the contents can change in the meantime. The position captured by the listener then refers to whatever the fresh list holds there, or to nothing at all, in which case the success branch would probably fail on a missing item.

Take a row at position 0 whose followers id is "17" and whose status is 1. The viewer taps the icon, and while the dialog is open a reload puts a user with id "42", status 1, at position 0 and moves "17" to position 1. On confirmation the present code sends remove_follow for "17" but takes the "42" object as item. When the answer has code "0" and message "1", "42" goes to status 0 and "17" stays at 1. The screen is wrong about both people, and a tap on "42" would then ask the server to add a follow that already exists.

Passing the bound item itself into the two request methods removes that mismatch. The followers id and the object to write then come from the same place, and no index takes part. In the example, the tapped object for "17" is the one that is set to 0, and "42" is never touched. I read the id once at the top of each method into a local, so the id that was sent is also the id used to match when the answer arrives.

That alone is not sufficient, because a reload most likely brings new objects rather than the old ones. Suppose "17" has status 0, the viewer taps to follow, and the list is reloaded before the answer comes. The present code took its item when the request was sent, so a message of "1" is written into an object that is no longer listed, while the new object for "17" still says 0 and the icon still invites a follow. Holding the tapped object more faithfully would give the same poor result.

So a successful answer has to reach the listed items by identity. I want one small private method that sets the status on the item the request was sent for, then walks the current list and sets it on each item with the same followers id, and finally calls notifyDataSetChanged. With the in-flight reload above, both the old and the new object for "17" get 1 and the redraw shows a followed user. If the same person happens to appear twice, both rows now change together, which is the visible difference on an otherwise undisturbed list.

I considered searching the list for a matching id when the request is sent, but that only moves the moment of the lookup and still misses a reload during the request. Blocking reloads while a dialog or request is active would push the problem into the fragment and make refreshing depend on the network. Matching when the answer arrives is the only point at which the current list is really known, and it costs a single pass over a list of recommendations.

One edge case needs care in the matching. TextUtils.equals treats two nulls as equal, so items without a followers id would all match each other and one answer would change every one of them. I skip the pass when the id is empty and write only the tapped item, which is the most that can be said for certain in that case. Writing the tapped item first also keeps a row that is still on screen but bound to the earlier object consistent with its next tap.

The confirmation dialog has the same kind of weakness. It is stored in a field on the adapter, and its button listeners read that field when they are clicked. If two taps get through before the first dialog takes over input, the field holds the second dialog only. Pressing a button on the first one afterwards dismisses the second, and the first stays where it is. The unfollow request itself carries the right id, but the dialog that was answered does not go away.

Making the dialog a final local in the click handler gives each pair of listeners its own instance. With two dialogs open, each negative button closes its own, and each positive button closes its own before asking to unfollow. Nothing else in the handler needs the field, so it can go, and so can the remark in the header comment about it being shared. I do not try to prevent the second dialog from opening, since that is a separate question about tap handling.

The wire side stays as it is. The request body still carries the same followers id, the success conditions are the same, and the status after a follow is still the parsed message while an unfollow still stores 0. A message that is not a number still throws from parseInt as before; that comment stays true and I leave that behaviour alone.

A test should replace the list between opening the confirmation and pressing the positive button, then check that only the tapped user's item drops to 0. A second should replace the list between sending and answering and expect the new object to carry the new status. Further cases worth pinning are the same followers id listed twice, two items with no followers id where only the tapped one changes, and two open dialogs each closing from its own buttons.

@@ -3,8 +3,9 @@
  * binds the name, hospital and specialty, avatar, a verification icon, an admin crown, and a
  * follow icon whose image and message button depend on following_status. Tapping the follow icon
  * sends add_follow for status 0, or asks for confirmation and then sends remove_follow for status
- * 1 or 3. On success each request writes the new status into the item and calls
- * notifyDataSetChanged, so the row is redrawn from it. The dialog field is shared by all rows.
+ * 1 or 3. On success each request writes the new status into the tapped item and into every
+ * listed item of the same user, then calls notifyDataSetChanged, so the rows are redrawn from it.
+ * Each confirmation dialog belongs to the tap that opened it.
  */
 package com.ralmetix.medicalimaging.adapter.forum;
 
@@ -51,11 +52,6 @@
     private Context mContext;
     private List<AttentionData> mAttentionDataList;
     private LayoutInflater mInflater;
-    /**
-     * Holds only the latest confirmation dialog; its buttons read this field when they are
-     * clicked.
-     */
-    private MyDialog dialog;
 
     public SubscrbeRecommendAdapter(Context context) {
         mContext = context;
@@ -199,12 +195,14 @@
                 switch (attentionItem.getFollowing_status()) {
                     case 0:
                         //请求添加关注;
-                        requestSetAttention(attentionItem.getFollowers(), position);
+                        requestSetAttention(attentionItem);
                         break;
                     case 1:
                     case 3:
                         //请求取消关注;
-                        dialog = new MyDialog(mContext, "提醒", "您确定取消关注？");
+                        // Local to this tap, so the buttons always dismiss the dialog they are
+                        // shown in, even when another one has been opened since.
+                        final MyDialog dialog = new MyDialog(mContext, "提醒", "您确定取消关注？");
                         dialog.setNoTitle();
                         dialog.negative.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -218,7 +216,7 @@
                                 dialog.dismiss();
                                 // Dismisses first, then sends the unfollow request; nothing
                                 // changes locally until the server answers.
-                                requestCancelAttention(attentionItem.getFollowers(), position);
+                                requestCancelAttention(attentionItem);
                             }
                         });
                         dialog.show();
@@ -261,11 +259,31 @@
     }
 
     /**
-     * Sends the viewer's uid as following and the row's followers id as followers to
-     * forum/follow/add_follow. The followers id is the same one the mutual-follow chat uses.
-     */
-    private void requestSetAttention(String follower, final int position) {
-        final AttentionData item = getItem(position);
+     * Writes the status from a finished request into the item it was sent for and into every
+     * listed item with the same followers id, then redraws. Matching by id is needed because the
+     * list may have been reloaded with new items before the server answered.
+     */
+    private void applyFollowingStatus(AttentionData item, String follower, int status) {
+        item.setFollowing_status(status);
+        // Items without a followers id cannot be told apart, so then only the item itself is
+        // written.
+        if (!TextUtils.isEmpty(follower)) {
+            for (AttentionData listed : mAttentionDataList) {
+                if (TextUtils.equals(listed.getFollowers(), follower)) {
+                    listed.setFollowing_status(status);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the viewer's uid as following and the tapped item's followers id as followers to
+     * forum/follow/add_follow. The followers id is the same one the mutual-follow chat uses. The
+     * item is passed in rather than looked up by position, which may have shifted since the tap.
+     */
+    private void requestSetAttention(final AttentionData item) {
+        final String follower = item.getFollowers();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("following", UserData.getUid(mContext));
@@ -286,13 +304,12 @@
                         if (TextUtils.equals(result.getCode(), "0")) {
                             try {
                                 // The new follow status is the response's "message" field parsed
-                                // as an int and written into the item taken when the request was
-                                // sent.
+                                // as an int and written into the tapped item and every listed
+                                // item of the same user.
                                 String state = new JSONObject(result.getString()).optString("message");
                                 // Only JSONException is caught here, so a non-numeric message
                                 // makes parseInt throw NumberFormatException from the callback.
-                                item.setFollowing_status(Integer.parseInt(state));
-                                notifyDataSetChanged();
+                                applyFollowingStatus(item, follower, Integer.parseInt(state));
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -310,10 +327,11 @@
 
     /**
      * Builds the same request body as requestSetAttention but sends it to
-     * forum/follow/remove_follow.
-     */
-    private void requestCancelAttention(String follower, final int position) {
-        final AttentionData item = getItem(position);
+     * forum/follow/remove_follow. The item is the one the confirmation was opened for, even if
+     * the list has changed while the dialog was showing.
+     */
+    private void requestCancelAttention(final AttentionData item) {
+        final String follower = item.getFollowers();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("following", UserData.getUid(mContext));
@@ -338,8 +356,7 @@
                             // FollowBean, changes nothing and shows no toast.
                             if (followBean != null && TextUtils.equals(followBean.getMessage(), "1")) {
                                 //取消关注成功
-                                item.setFollowing_status(0);
-                                notifyDataSetChanged();
+                                applyFollowingStatus(item, follower, 0);
                             }
                         } else {
                             new ToastView(
